The store's contract mixes units. The limits come back in bytes, while reservations, releases and the peak are counted in "approximate kilobytes". The interface never says how big a kilobyte is or how to round. Every caller that knows a size in bytes has to convert it alone. If a reservation and its release are converted differently, the memory budget drifts. A partition under a kilobyte can also reserve nothing at all.

The store should state its kilobyte size. It should offer byte-based reservation, release and limit queries that convert one way, consistently, for every implementation.

The interface has two families of memory accounting methods, and they use different units. getMaxSystemLocalBytes and getMaxDocumentLocalBytes answer in bytes. reserveKBytes, tryReserveKBytes, releaseKBytes and the peak methods take or return an int of kilobytes. The class comment only calls these "approximate kilobytes", and no method says what a kilobyte is. The throttled base class converts the system limit by dividing by 1000. The partition table holds its own maxLocalBytes in bytes. So the knowledge that one unit is 1000 bytes lives in scattered arithmetic, not in the contract.

The real hazard is rounding. Suppose one caller truncates a byte count and another rounds it, or a reservation is computed one way and its release another. The store's running total then no longer returns to where it started. Across many partitions that is a slow leak or a slow over-release of the budget that throttles every cached document. Truncation also makes small partitions free. A 999-byte partition divided by 1000 reserves 0 kilobytes, and a 1500-byte one reserves 1, so memory that is really in use is never counted.

I want the contract to own the conversion. A constant in the interface, BYTES_PER_KBYTE = 1000, names the unit. It matches the divisor the throttled base already uses, so the meaning of existing reservations does not change. A static toKBytes(long) rounds a byte count up to whole kilobytes. Counts of 0 or below give 0, and counts beyond an int clamp to Integer.MAX_VALUE. I compute it as bytes / 1000 plus one when there is a remainder, not as (bytes + 999) / 1000, so counts near Long.MAX_VALUE cannot overflow into negatives.

On top of that I add byte-based variants of the three reservation calls: reserveBytes, tryReserveBytes and releaseBytes. Each one converts through toKBytes and then delegates to the existing kilobyte method. Because both directions go through the same function, a reservation and a release made with the same byte count always cover the same kilobytes. I also add getMaxSystemLocalKBytes and getMaxDocumentLocalKBytes, plus getPeakDocumentLocalBytes, so a caller can compare limits, reservations and peaks in one unit, whichever unit it prefers.

There are alternatives the code suggests. I could change the existing kilobyte methods to take bytes, or convert the limit getters to kilobytes. Either would break the throttled base, the simple implementation and the partition table, all of which implement or call these signatures today. I could also push the helpers into the throttled base class. But the simple implementation does not extend it, and callers talk to the interface, so the conversion belongs on the interface. That leaves default methods and one static method. Both need Java 8 or later, which the build probably already targets; I still have to check that. The defaults are also what keeps every existing implementation compiling without touching it.

The rounding direction differs on purpose between the two kinds of value. Reservations round up, because under-counting used memory is the failure I am fixing. Limits round down, because a limit reported as larger than it really is would let the store overshoot. So getMaxSystemLocalKBytes plainly divides by BYTES_PER_KBYTE. If getMaxSystemLocalBytes returns 64000500, the limit in kilobytes is 64000, while a 64000500-byte reservation would count as 64001. The peak goes the other way, from kilobytes to bytes, by multiplication in long so it cannot overflow an int.

For examples under the present code, a caller that reserves a 1500-byte partition with a truncating division asks for 1 kilobyte, and a 999-byte partition asks for 0. With the new path, reserveBytes(1500) reserves 2 and reserveBytes(999) reserves 1. releaseBytes with the same counts gives back exactly 2 and 1, so the total returns to its starting value. reserveBytes(0) and reserveBytes(-5) reserve 0, which is what the kilobyte methods would see from a caller passing 0 today.

Nothing that exists changes behaviour. The kilobyte methods keep their signatures and semantics. I only sharpen their comments to say the unit is BYTES_PER_KBYTE bytes. The class comment gains a paragraph that states the unit split and the rounding rule. One more thing needs checking: no implementation may already declare a method with one of the new names but a different return type or narrower visibility, because that would clash with the default. As far as I can tell none does, but I have not confirmed it. Moving the partition table over to the byte variants is a natural follow-up, but it is not part of this interface change.

A test should pin down toKBytes at its edges: 0, 1, 999, 1000, 1001, a negative count, and a count above Integer.MAX_VALUE times 1000, which should clamp. It should also check that a pair of reserveBytes and releaseBytes calls with the same count, against a store that records the kilobytes it is handed, leaves the recorded total unchanged. A further check should confirm that the limit getters round down while reservations round up, using a byte limit that is not a multiple of 1000.

@@ -5,9 +5,28 @@
  * memory a document may use are put into the store under an id the store hands out, and taken
  * back when their nodes are read. The store also accounts for the local memory (in approximate
  * kilobytes) that all cached documents use.
+ * <p>
+ * Limits are reported in bytes while reservations and the peak are counted in kilobytes of
+ * {@link #BYTES_PER_KBYTE} bytes. The byte variants of the reservation methods convert with
+ * {@link #toKBytes(long)}, which rounds up, so a reservation and its release made with the same
+ * byte count always cover the same number of kilobytes.
  */
 public interface XMLStore
 {
+    /** The number of bytes the store counts as one kilobyte. */
+    int BYTES_PER_KBYTE = 1000;
+
+    /**
+     * Converts a byte count to the kilobytes it occupies, rounding up so that a partition of even
+     * one byte is accounted for. Counts of 0 or below give 0; counts too large for an int give
+     * Integer.MAX_VALUE.
+     */
+    static int toKBytes(long bytes)
+    {
+        if (bytes <= 0) return 0;
+        long kb = bytes / BYTES_PER_KBYTE + (bytes % BYTES_PER_KBYTE == 0 ? 0 : 1);
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
     /** Returns a new id to store a partition under. */
     Object getXMLStoreId();
 
@@ -64,14 +83,44 @@
     /** Returns the local memory one document may use. */
     long getMaxDocumentLocalBytes();
 
-    /** Reserves local memory, waiting for it when needed. */
+    /** Returns the local memory all documents together may use, in whole kilobytes, rounded down. */
+    default long getMaxSystemLocalKBytes()
+    {
+        return getMaxSystemLocalBytes() / BYTES_PER_KBYTE;
+    }
+
+    /** Returns the local memory one document may use, in whole kilobytes, rounded down. */
+    default long getMaxDocumentLocalKBytes()
+    {
+        return getMaxDocumentLocalBytes() / BYTES_PER_KBYTE;
+    }
+
+    /** Reserves local memory in kilobytes of {@link #BYTES_PER_KBYTE} bytes, waiting for it when needed. */
     void reserveKBytes(int approxKSize);
 
-    /** Reserves local memory if it is available now. */
+    /** Reserves local memory in kilobytes of {@link #BYTES_PER_KBYTE} bytes if it is available now. */
     boolean tryReserveKBytes(int approxKSize);
 
-    /** Gives back reserved local memory. */
+    /** Gives back reserved local memory in kilobytes of {@link #BYTES_PER_KBYTE} bytes. */
     void releaseKBytes(int approxKSize);
+
+    /** Reserves the kilobytes that the byte count occupies, waiting for them when needed. */
+    default void reserveBytes(long bytes)
+    {
+        reserveKBytes(toKBytes(bytes));
+    }
+
+    /** Reserves the kilobytes that the byte count occupies if they are available now. */
+    default boolean tryReserveBytes(long bytes)
+    {
+        return tryReserveKBytes(toKBytes(bytes));
+    }
+
+    /** Gives back the kilobytes that a reservation of the same byte count took. */
+    default void releaseBytes(long bytes)
+    {
+        releaseKBytes(toKBytes(bytes));
+    }
 
     void setDefaultPartitionBytes(int dpsize);
 
@@ -85,4 +134,10 @@
     void setPeakDocumentLocalKBytes(int kb);
 
     int getPeakDocumentLocalKBytes();
+
+    /** Returns the peak local memory of a document in bytes, as kilobytes times {@link #BYTES_PER_KBYTE}. */
+    default long getPeakDocumentLocalBytes()
+    {
+        return (long) getPeakDocumentLocalKBytes() * BYTES_PER_KBYTE;
+    }
 }
